When a cross-promo ad refuses to show, callers get nothing but `false`. The reason (no active session, no network, dead activity, another ad already showing) reaches only the log, so a placement cannot tell a temporary condition from one that will never clear, or decide whether to retry. Callers should be able to ask in advance whether an ad can be shown and why not, and to learn why the last attempt failed.

Separately, a campaign of an unrecognised type is shown anyway. The activity starts, the showing slot is held, and the result is `true`. Such a campaign should be refused like any other failed check.

Today `show` runs four checks in a chain of `if`/`else if` branches. It needs `sessionSource.startedCount` above zero. It needs `eventLogger.isOnline()` unless the ad is an `OfflineCampaignAd`. It needs an activity that is neither finishing nor destroyed, and it needs `campaignState` to be null. Each failing branch logs its own INFO line ("Show attempt failed: session is not active" and so on) and returns `false`. The reason exists only as a log string. A placement that calls `show` and gets `false` cannot tell "no session yet, try later" from "another ad is on screen" from "this activity is gone, use another one".

The second problem is at the end of the method. The type-specific bookkeeping is an `instanceof` chain over `PlayableCampaign`, `InterstitialCampaign` and `BannerCampaign`. Its final `else` only logs "Unknown campaign type received" at SEVERE. By then the slot has been claimed in both `campaignState` and `stateFlow`, and `CrossPromoActivity` has already been started with the campaign id. After the SEVERE line the method returns `true`. The comment above the chain says exactly this. So an unrecognised campaign is put on screen with no cache marked and no flow emitted, and every other ad is blocked until something calls `close`. The campaign's type is fixed when the ad is built, so this is a condition the method could know about before touching anything.

Both issues come from the same design: the checks are wired straight into the control flow of `show`, and the type check is not one of them. I want the checks to become data. I will add a nested public enum of failure reasons, in the order they are checked. Each of the first four reasons carries the exact INFO message logged today, so the log text does not change. The type check becomes a fifth reason with its own INFO line, "Show attempt failed: unknown campaign type".

The checks move into one public method that evaluates them in order and returns the first failing reason, or null when the ad may be shown now. It reads controller state and the activity but writes nothing. A placement can call it to decide whether to offer the ad, for example whether to enable a "watch" button, without claiming the slot or starting anything. `show` calls the same method, so the two cannot drift apart.

`show` then records the result in a new private field and exposes it through a getter. The field holds the reason for the most recent refusal, or null after a successful call or before any call. Recording null on success matters. Otherwise a stale "already showing" from an earlier attempt would outlive a later successful show and mislead whoever reads it.

I considered changing `show` to return the reason instead of a boolean. That would break every existing caller. `show` is `final` and public, `MainCrossPromoPlacement` inherits it, and other code in the program probably tests its boolean result. Keeping the boolean and adding the recorded reason is fully compatible. A listener callback for failures is another option, but `CampaignListener` is defined elsewhere and I do not want to widen that interface for this. A side-effect-free query plus a getter covers both the "ask first" and the "why did it fail" use cases.

I will keep the existing order of checks. The type check goes last, after the slot check, even though it is the one condition that never changes for a given ad. Putting it first would be slightly more informative for a broken campaign. But it would change which reason and which INFO line appear when, say, the session is inactive. Keeping the first four exactly as they are means nothing a caller sees today shifts for recognised campaign types.

For unknown types I will keep the SEVERE line "Unknown campaign type received". `show` logs it together with the new INFO line when that reason is the one returned. Anyone watching for that SEVERE message still sees it, now on a refused attempt instead of a half-started one.

The type test itself is a small private static helper that mirrors the three `instanceof` arms used for bookkeeping. Once the checks pass, the bookkeeping chain can only see those three types. So its trailing `else` goes away, and the comment above it changes to say that other types are refused before the slot is claimed. I keep the explicit `else if (shownCampaign instanceof BannerCampaign)` arm rather than turning it into a bare `else`. That way the bookkeeping still reads as a list of the supported types and does not silently depend on the helper.

`show` keeps its shape. It still logs "Show attempt" at INFO first, still declares `promo`, and keeps the successful path inside the `else` block as it is. That path still sets `campaignState`, calls `compareAndSet(null, this)` on the flow, builds the intent with the "campaign_id" extra and calls `safedkStartActivity`. Its javadoc currently says it returns false "without changing any state". That is no longer strictly true, since the recorded reason changes, so I will reword it and mention the SEVERE line for unknown types. The header comment at the top of the class says "four checks" and describes only the success path. It needs to list the fifth check and mention the recorded reason and the side-effect-free query.

Two examples. First, take a campaign that is none of the three known types, with an active session, the device online, a live activity and a free slot. Today `show` sets `campaignState` to this ad, writes it into `stateFlow`, starts `CrossPromoActivity`, logs SEVERE and returns `true`. Nothing is emitted on any flow, and the slot stays held. Under the new code the query returns the unknown-type reason. `show` records it, logs SEVERE and then "Show attempt failed: unknown campaign type", and returns `false`. No activity starts and `campaignState` stays null. Second, take an interstitial campaign with `startedCount` at 0. Both old and new code log "Show attempt failed: session is not active" and return `false` without touching the controller. The new code also leaves the session-inactive reason readable through the getter, and a later successful show clears it back to null.

Edge cases. `findShowFailure` calls `isOnline()` and the activity's lifecycle methods just as `show` did, so calling it on its own has the same preconditions: it needs a non-null activity. The recorded field is a plain field, not synchronized. That matches how `campaignState` is already read and written here without locking, and `show` is presumably called from the UI thread. `OfflineCampaignAd` still skips the network check, because the `instanceof` test moves into the query unchanged. `close` and `markShown` are untouched. The enum and query are nested in and defined on `CrossPromoAd`, so subclasses inherit them.

Callers that use `show`'s boolean keep working, and the new reason is purely additive. The only behavioural change callers can notice is the unknown-type case. It now returns `false` and leaves the slot free, where today it returns `true`, starts the activity and holds the slot until `close`. The new public pieces are the nested failure enum, the query method and the getter for the last refusal.

Tests should pin down several things. Each of the five conditions yields its own reason and the matching INFO text. The order holds: an inactive session with a dead activity reports the session reason. A refused attempt leaves `campaignState` and `stateFlow` null and starts no activity. A successful attempt clears a previously recorded reason. Calling the query alone never claims the slot. An unknown campaign type is refused and no longer starts `CrossPromoActivity`.

@@ -1,8 +1,11 @@
 /*
  * Drives one cross-promo campaign through show, shown and close against the shared
- * CrossPromoControllerImpl. show runs four checks in order: active session, network (skipped for
- * OfflineCampaignAd), live activity and no other ad showing. It then claims the controller's
- * campaignState and stateFlow slot and starts CrossPromoActivity with the campaign id. markShown
+ * CrossPromoControllerImpl. show runs five checks in order: active session, network (skipped for
+ * OfflineCampaignAd), live activity, no other ad showing and a known campaign type (playable,
+ * interstitial or banner). If all pass it claims the controller's campaignState and stateFlow
+ * slot and starts CrossPromoActivity with the campaign id; otherwise it records the failed check,
+ * which getLastShowFailure returns. findShowFailure runs the same checks without side effects.
+ * markShown
  * increments the campaign's persisted impression count, tracks a show event and notifies the
  * listener. close tracks a close event, notifies the listener, frees the controller slot, removes
  * the id from the loader's protected set and asks the controller to refresh.
@@ -40,6 +43,10 @@
      * Optional; it stays null unless assigned, and both callbacks are skipped in that case.
      */
     public CampaignListener listener;
+    /**
+     * Reason the most recent show call was refused; null after a successful call or before any.
+     */
+    private ShowFailure lastShowFailure;
 
     public CrossPromoAd(Campaign campaign, MultiPurposeHelper campaignCache, NetworkClient impressionsHolder, CrossPromoControllerImpl controller) {
         this.campaign = campaign;
@@ -129,8 +136,9 @@
     }
 
     /**
-     * Returns false without changing any state when a check fails. Each failure logs its reason at
-     * INFO if logging is enabled.
+     * Returns false when a check fails, changing nothing but the reason kept for
+     * getLastShowFailure; a successful call clears that reason. Each failure logs its reason at
+     * INFO if logging is enabled, and an unknown campaign type also logs at SEVERE.
      */
     public final boolean show(Activity activity) {
         Logger2 logger = CrossPromoModule.INSTANCE;
@@ -141,25 +149,16 @@
             javaLogger.log(level, "Show attempt");
         }
         CrossPromoControllerImpl promo = this.controller;
-        // A session counts as active only when sessionSource.startedCount is above zero.
-        if (!(promo.placementConfig.sessionSource.startedCount > 0)) {
+        // Every check runs in findShowFailure, so a refused attempt leaves the controller slot and
+        // the activity untouched; only the recorded reason changes.
+        ShowFailure failure = findShowFailure(activity);
+        this.lastShowFailure = failure;
+        if (failure != null) {
+            if (failure == ShowFailure.UNKNOWN_CAMPAIGN_TYPE && logger.enabled) {
+                javaLogger.log(Level.SEVERE, "Unknown campaign type received");
+            }
             if (logger.enabled) {
-                javaLogger.log(level, "Show attempt failed: session is not active");
-            }
-            return false;
-        } else if (!promo.eventLogger.isOnline() && !(this instanceof OfflineCampaignAd)) {
-            if (logger.enabled) {
-                javaLogger.log(level, "Show attempt failed: network not available");
-            }
-            return false;
-        } else if ((activity.isFinishing() || activity.isDestroyed())) {
-            if (logger.enabled) {
-                javaLogger.log(level, "Show attempt failed: activity is dead");
-            }
-            return false;
-        } else if (promo.campaignState != null) {
-            if (logger.enabled) {
-                javaLogger.log(level, "Show attempt failed: already showing");
+                javaLogger.log(level, failure.message);
             }
             return false;
         } else {
@@ -176,8 +175,8 @@
             safedkStartActivity(activity, intent, null);
             // Per-type bookkeeping uses the controller's current campaign count. Playable and
             // banner campaigns are marked shown in their own caches, and an interstitial stores
-            // the count in the session store. Each type emits Unit on its own flow. An unknown
-            // type only logs at SEVERE, yet the method still returns true with the slot claimed.
+            // the count in the session store. Each type emits Unit on its own flow. Other types
+            // never get here: findShowFailure refuses them before the slot is claimed.
             if (shownCampaign instanceof PlayableCampaign) {
                 promo.primaryCache.markAsShown(shownCampaign, promo.getCampaignCount());
                 promo.flowOfB.tryEmit(kotlin.Unit.INSTANCE);
@@ -188,14 +187,51 @@
             } else if (shownCampaign instanceof BannerCampaign) {
                 promo.secondaryCache.markAsShown(shownCampaign, promo.getCampaignCount());
                 promo.flowOfC.tryEmit(kotlin.Unit.INSTANCE);
-            } else {
-                Level severeLevel = Level.SEVERE;
-                if (logger.enabled) {
-                    javaLogger.log(severeLevel, "Unknown campaign type received");
-                }
             }
             return true;
         }
+    }
+
+    /**
+     * Returns why the most recent show call was refused, or null if that call succeeded or show
+     * has not been called yet.
+     */
+    public final ShowFailure getLastShowFailure() {
+        return this.lastShowFailure;
+    }
+
+    /**
+     * Runs the show checks in the order show uses and returns the first one that fails, or null
+     * when the ad may be shown now. It claims nothing, starts nothing and logs nothing.
+     */
+    public final ShowFailure findShowFailure(Activity activity) {
+        CrossPromoControllerImpl promo = this.controller;
+        // A session counts as active only when sessionSource.startedCount is above zero.
+        if (!(promo.placementConfig.sessionSource.startedCount > 0)) {
+            return ShowFailure.SESSION_INACTIVE;
+        }
+        if (!promo.eventLogger.isOnline() && !(this instanceof OfflineCampaignAd)) {
+            return ShowFailure.NETWORK_UNAVAILABLE;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return ShowFailure.ACTIVITY_DEAD;
+        }
+        if (promo.campaignState != null) {
+            return ShowFailure.ALREADY_SHOWING;
+        }
+        if (!isKnownCampaignType(this.campaign)) {
+            return ShowFailure.UNKNOWN_CAMPAIGN_TYPE;
+        }
+        return null;
+    }
+
+    /**
+     * Mirrors the per-type bookkeeping in show: only these types have a cache or store to update.
+     */
+    private static boolean isKnownCampaignType(Campaign campaign) {
+        return campaign instanceof PlayableCampaign
+                || campaign instanceof InterstitialCampaign
+                || campaign instanceof BannerCampaign;
     }
 
     /**
@@ -217,4 +253,22 @@
         }
         context.startActivity(intent, options);
     }
+
+    /**
+     * Reasons a show attempt can be refused, in the order they are checked. Each carries the line
+     * show logs at INFO when it is the reason returned.
+     */
+    public enum ShowFailure {
+        SESSION_INACTIVE("Show attempt failed: session is not active"),
+        NETWORK_UNAVAILABLE("Show attempt failed: network not available"),
+        ACTIVITY_DEAD("Show attempt failed: activity is dead"),
+        ALREADY_SHOWING("Show attempt failed: already showing"),
+        UNKNOWN_CAMPAIGN_TYPE("Show attempt failed: unknown campaign type");
+
+        public final String message;
+
+        ShowFailure(String message) {
+            this.message = message;
+        }
+    }
 }
